The monthly traffic screen shows the total, the balance and a used/remaining pie, but never says whether the balance will last until the month ends. Once usage passes the total, the balance just reads 0, so the excess is hidden.

Show in the middle of the chart how many days are left, today included, and how much can be used per day, in MB below 1 GB. Once the total is exceeded, show the excess there instead. The used slice should change colour when usage runs ahead of the calendar, and again when it is exceeded. Keep this current on returning to the screen, and hide the middle text while usage is unknown.

The screen answers "how much is left" but not "is that enough". In refreshPieChart the only inputs to the drawing are limitGb and overageGb, and neither knows what day it is. A user with 3 GB left on the 5th and one with 3 GB left on the 29th get the same kind of picture, although their situations are very different.

The second gap is what happens past the total. The comment in getOverageGb says it directly: remaining is clamped to 0, so a 10 GB total with 12 GB used shows 0. That is right for a balance, which should not go negative, but then nothing on the chart says by how much the user is over. The used slice also keeps the same yellow gradient from 0xFFFFE143 to 0xFFFFBF20, whatever the figures are.

The field names need care, because they read backwards. According to their comments, usedTraffic is the configured total in bytes and quotaLimit is the amount used this month. The excess is therefore quotaLimit - usedTraffic, and the remainder is usedTraffic - quotaLimit. Renaming them would touch far more than this feature needs, so I keep the names and give the parameters of the new calculation plain ones, usedBytes and totalBytes.

I put the new information in the middle of the pie rather than in a third info box. A box would need a layout change, while the chart library already draws centre text and the middle of this chart is empty. A caption line with a larger amount under it fits there. The existing boxes keep their meaning, and the balance can stay clamped at 0, because the excess now has its own place.

For the colour I need a small classification rather than scattered comparisons, so I introduce Pace with three values, each carrying the start and end colour of the used slice. ON_TRACK keeps exactly today's yellow pair, so a user within the plan sees the same slices as before. FAST is orange and EXCEEDED is red. The remaining slice keeps its green in every state.

The rule for FAST compares the used share of the total with the elapsed share of the month. I cross-multiply instead of dividing, so a total of 0 needs no special case, and I do it in double so a very large total cannot overflow a long. Exceeding is tested first and strictly: using exactly the total is not yet over. On the last day of the month the elapsed share is whole, so a user who ends up exactly at the total is on track, which seems the fair reading.

Take a 10 GB total with 2.5 GB used on the 11th of a 30-day month. Today the slices are 7.5 and 2.5, and nothing more is said. With the change, 2.5 times 30 is 75, which is below 10 times 11, so the state is ON_TRACK and the colours stay as they are. There are 20 days left counting today, 7.5 GB is 7680 MB, and the centre reads 剩20天 日均 with 384MB beneath it. With 5 GB used on the same day, 150 is above 110, so the slice turns orange and the centre gives 256MB.

Now take the same total with 12 GB used. Today the remaining figure is 0 and the used slice fills the pie in the usual yellow. With the change, Pace.of returns EXCEEDED, the slice turns red, and the centre reads 已超出 with 2.00GB. No daily figure appears in that state, since there is nothing left to divide.

A daily share is often well below 1 GB, and two decimals of a GB would turn small ones into 0.00. formatTraffic therefore works out whole MB first and prints MB below 1024, moving to GB with two decimals from there on. The allowance is rounded down so it never promises more than is left, and the excess is rounded up so that being a few bytes over shows as 1MB rather than 0MB. The rounded MB count is what goes into bytesToGb, because that method drops anything below a whole MiB before it rounds.

The text depends on the date, which brings a refresh problem the chart did not have before. If the user comes back the next morning and the used amount has not changed, the figures are the same but the days left are not. I therefore call refreshPieChart in onResume, ahead of the usage request. The existing balanceView check covers pieChart too, as the views are probably bound together. A screen left open across midnight stays on the old day until the next refresh, and I accept that, since a timer for this would be out of proportion.

Within one refresh I read the calendar once and pass it to both the classification and the text. Otherwise a refresh right at midnight could colour the slice for one day and count the days for the next. The month here is the calendar month of the device, which matches the field comment about this month's usage. I infer that the usage request counts the same period, and that still has to be checked.

The early return in refreshPieChart also matters. When either amount is -1 the chart is left as it was, which is tolerable for slices but not for a daily allowance, because a concrete figure would keep standing after the used amount has become unknown. So that branch now switches the centre text off and redraws, and a complete refresh switches it back on. The slices themselves stay as they are in that case, as today.

The colours have to be applied in two places, since the data set is created once and its entries are changed in place later. If only the creation branch chose them, a user who crosses the total while the screen is alive would keep the old colour. I move setColors and setFills into applySliceColors and call it from both branches. The centre text is set next to setData, so the invalidate that follows draws slices and text together.

The tests worth having are on Pace.of, which is static and needs no view: the 2.5, 5 and 12 GB examples above, used equal to the total both mid-month and on the last day, and a total of 0 with nothing used and with something used. Beyond that, it is worth checking on a device that the caption fits the middle of the chart at the 10 and 14 sizes, and that the white text reads well, because the background shows through there.

@@ -6,6 +6,9 @@
  * setQuotaLimit are the only writers of these two fields, and each calls refreshPieChart unless it
  * returns early. When FeatureFlags.isEnabled() is false, the settings button opens a permission
  * dialog first; its grant callback then loads data or opens the package dialog.
+ * The middle of the chart tells how long the balance has to last: the days left in the month with
+ * the amount available per day, or the excess once the total is used up. The colour of the used
+ * slice follows the same comparison, see Pace.
  */
 package pub.core.netflow.ui.netflow_monitor;
 
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.base.common.provider.FeatureFlags;
@@ -91,6 +95,42 @@
      * Gives every slice value two fixed decimals, e.g. 75 becomes "75.00".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * 本月用量进度，决定“已使用”分片的渐变颜色
+     */
+    enum Pace {
+        /** 用量占比没有超过本月已过天数的占比 */
+        ON_TRACK(0xFFFFE143, 0xFFFFBF20),
+        /** 用量占比超过了本月已过天数的占比，但总量还没有超出 */
+        FAST(0xFFFFA94D, 0xFFFF7A1A),
+        /** 用量已经超出总量 */
+        EXCEEDED(0xFFFF7875, 0xFFF5222D);
+
+        final int startColor;
+        final int endColor;
+
+        Pace(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * dayOfMonth counts from 1 and includes today, so on the last day the whole month counts
+         * as elapsed.
+         */
+        static Pace of(long usedBytes, long totalBytes, int dayOfMonth, int daysInMonth) {
+            // Using exactly the total is not an excess yet.
+            if (usedBytes > totalBytes) {
+                return EXCEEDED;
+            }
+            // Compares used/total with dayOfMonth/daysInMonth. Cross-multiplying keeps a total of 0
+            // harmless, and double keeps large totals from overflowing.
+            double usedShare = (double) usedBytes * daysInMonth;
+            double elapsedShare = (double) totalBytes * dayOfMonth;
+            return usedShare > elapsedShare ? FAST : ON_TRACK;
+        }
+    }
 
     /** 设置的流量总量，单位B */
     private long usedTraffic = -1;
@@ -149,6 +189,9 @@
         // balanceView is assigned in onCreateView, so this check skips views that are not bound
         // yet; queryUsage still limits requests to one per minute.
         if (isAdded() && balanceView != null) {
+            // The days left and the pace depend on the date, so they can be outdated even when the
+            // used amount has not changed since the last visit.
+            refreshPieChart();
             queryUsage();
         }
     }
@@ -169,8 +212,11 @@
      */
     private synchronized void refreshPieChart() {
         // Drawing needs both a configured total and a known used amount; -1 in either means
-        // "unknown", and the chart then stays as it was.
+        // "unknown", and the slices then stay as they were. The centre text is hidden, because a
+        // daily allowance must not outlive the figures it was computed from.
         if (usedTraffic < 0 || quotaLimit < 0) {
+            pieChart.setDrawCenterText(false);
+            pieChart.invalidate();
             return;
         }
 
@@ -192,6 +238,9 @@
             trace(0.21651137830414402);
             pieChart.setTransparentCircleAlpha(110);
             pieChart.setTransparentCircleRadius(40f);
+            // Size of the caption line; the amount below it brings its own larger size.
+            pieChart.setCenterTextSize(10f);
+            pieChart.setCenterTextColor(Color.WHITE);
             pieChart.setRotationAngle(0);
             trackEvent("", 1249784286);
             pieChart.setRotationEnabled(true);
@@ -208,6 +257,10 @@
         trace(0.5272471658968986);
         float overageGb = getOverageGb();
 
+        // One calendar for the whole refresh, so colour and centre text always mean the same day.
+        Calendar today = Calendar.getInstance();
+        Pace pace = getPace(today);
+
         // Both labels are built from decoded format strings filled with the GB figures.
         String label1 = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), overageGb);
         String label2 = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), limitGb);
@@ -219,13 +272,11 @@
                     new PieEntry(overageGb, label1),
                     new PieEntry(limitGb, label2));
 
-            // Entry 0 is the remaining slice and entry 1 the used slice. The first colour and the
-            // first gradient fill go to remaining, the second ones to used, and the update branch
-            // depends on this order.
+            // Entry 0 is the remaining slice and entry 1 the used slice. applySliceColors and the
+            // update branch depend on this order.
             PieDataSet dataSet = new PieDataSet(entries, "");
             isVerbose();
-            dataSet.setColors(CollectionUtils.newArrayList(0xFF27F8C5, 0xFFFFE143));
-            dataSet.setFills(CollectionUtils.newArrayList(new Fill(0xFF27F8C5, 0xFF11EE93), new Fill(0xFFFFE143, 0xFFFFBF20)));
+            applySliceColors(dataSet, pace);
             dataSet.setSliceSpace(3f);
             markStep();
             // Labels and values are drawn outside the slices, joined to them by two-part lines in
@@ -263,8 +314,10 @@
         // 更新数据
         else {
             // Later refreshes change the existing entries by index instead of rebuilding the data,
-            // which keeps the style set above.
+            // which keeps the style set above. Only the colours are applied again, since the pace
+            // may have changed in the meantime.
             PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+            applySliceColors(dataSet, pace);
             List<PieEntry> values = dataSet.getValues();
             trace(0.3940084647323644);
             values.get(0).setLabel(label1);
@@ -275,6 +328,8 @@
         // Re-setting the data and invalidating makes the chart redraw with the changed entries;
         // without invalidate the old slices would stay on screen.
         pieChart.setData(pieData);
+        pieChart.setCenterText(buildCenterText(pace, today));
+        pieChart.setDrawCenterText(true);
         markStep();
         pieChart.invalidate();
     }
@@ -304,7 +359,7 @@
      */
     private float getOverageGb() {
         // Remaining is total minus used. Usage over the total is clamped to 0, e.g. a 10 GB total
-        // with 12 GB used shows 0.
+        // with 12 GB used shows 0; the 2 GB excess is told by buildCenterText.
         long l = usedTraffic;
         long l0 = quotaLimit < 0 ? 0 : quotaLimit;
         long bytes = l - l0;
@@ -325,6 +380,63 @@
         // 1610612736 >> 20 = 1536, and 1536/1024 = 1.50. Sub-MiB remainders are lost even with UP:
         // 1 MiB gives 0.01 with UP but 0.00 with FLOOR.
         return BigDecimal.valueOf(bytes >> 20).divide(BigDecimal.valueOf(1024), 2, roundingMode).floatValue();
+    }
+
+    /**
+     * 当前用量进度，仅在总量和已使用流量都已知时调用
+     */
+    private Pace getPace(Calendar today) {
+        return Pace.of(quotaLimit, usedTraffic,
+                today.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置分片颜色：剩余分片颜色固定，已使用分片跟随用量进度
+     */
+    private void applySliceColors(PieDataSet dataSet, Pace pace) {
+        // The first colour and the first gradient fill go to the remaining slice, the second ones
+        // to the used slice.
+        dataSet.setColors(CollectionUtils.newArrayList(0xFF27F8C5, pace.startColor));
+        dataSet.setFills(CollectionUtils.newArrayList(new Fill(0xFF27F8C5, 0xFF11EE93), new Fill(pace.startColor, pace.endColor)));
+    }
+
+    /**
+     * 饼状图中间的文字：剩余天数和日均可用流量，超出总量后显示超出的流量
+     */
+    private CharSequence buildCenterText(Pace pace, Calendar today) {
+        String caption;
+        String amount;
+        if (pace == Pace.EXCEEDED) {
+            caption = "已超出";
+            // Rounded up, so that even a few bytes over the total do not read as 0MB.
+            amount = formatTraffic(quotaLimit - usedTraffic, RoundingMode.UP);
+        } else {
+            // Today still counts, so there is always at least one day to divide by. Example: the
+            // 11th of a 30-day month leaves 20 days, and 7.5 GB over 20 days is 384MB per day.
+            int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - today.get(Calendar.DAY_OF_MONTH) + 1;
+            caption = "剩" + daysLeft + "天 日均";
+            // Rounded down, so that the allowance never promises more than is left.
+            amount = formatTraffic((usedTraffic - quotaLimit) / daysLeft, RoundingMode.FLOOR);
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(caption);
+        spannable.append("\n");
+        spannable.append(amount, new AbsoluteSizeSpan(14, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 格式化流量，不足1GB时以MB为单位
+     */
+    private String formatTraffic(long bytes, RoundingMode roundingMode) {
+        long mb = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1L << 20), 0, roundingMode).longValue();
+        if (mb < 1024) {
+            return mb + "MB";
+        }
+        // bytesToGb drops sub-MiB remainders, so it gets the MB count that is already rounded.
+        return decimalFormat.format(bytesToGb(mb << 20, roundingMode)) + "GB";
     }
 
     private void setUsedTraffic(long usedTraffic) {
